A torrent that has already finished is announced as downloaded again whenever its progress drops below full and climbs back, for instance while its data is being rechecked. Users then get a notification for something that finished long ago. Each torrent should be announced at most once for as long as it stays in the server's list, even if its progress falls and more data is fetched later.

checkCompleted builds `now` purely from the current progress, notifies for every torrent that is true in `now` and not true in `before`, and then stores `now` in place of the old map. The stored value therefore only says whether the torrent was complete at the last check. A single check that lands while a finished torrent shows less than 1.0 overwrites true with false, and the fact that it had finished is lost. The next check at full progress looks exactly like a fresh download.

Take a torrent a stored as true. A recheck starts and one check sees progress 0.4: the present lines store {a: false} and post nothing. The next check sees 1.0, finds false in `before`, and notifies. With the new lines the check at 0.4 finds true in `before` and stores {a: true} again, so the check at 1.0 finds it already recorded and stays silent. An ordinary download is unaffected: stored false, then seen at 1.0, it still gives true in `now` against false in `before`, and one notification. Both the background worker and the torrent list screen feed their results into this function, so a dip during a recheck is probably easy to catch.

I carry the completed mark over while building `now`, because the filter and the store both read that map and then need no change of their own. Adjusting only the filter would not help, since by the time progress returns to 1.0 the stored false is all that remains to compare with. A second record of announced torrents would work, but it would have to be pruned in step with the first, while the existing map of hash to Boolean can already hold the answer. Its shape stays the same, so maps already saved still load; only the meaning of true widens from complete at the last check to complete at some check while listed.

There is a cost: if a finished torrent loses data or gets more files selected and downloads again, its second completion is silent too. Progress alone does not tell that apart from a recheck, and announcing once per listed torrent is the predictable rule. Forgetting still works, because `now` is built only from the current list: a torrent missing from one check and listed again later counts as new. A torrent first recorded in the middle of a recheck, or saved as false by the present code during one, can still notify once, as nothing stored says it had finished before.

The comments describing the map and the notification rule have to follow the new meaning. A test should run checks at 0.5, 1.0, 0.4 and 1.0 for one hash and expect exactly one notification, at the second check. It should also pin that a complete torrent newly listed after the first check still notifies, that the first check for a server posts nothing, and that a hash absent from one check notifies when it returns complete.

@@ -1,7 +1,8 @@
 /*
  * Keeps, under one key per server in the "torrents_downloaded" preferences, a JSON map from
- * torrent hash to whether that torrent was complete at the last check. Each check replaces that
- * map with the current list, so torrents no longer listed are forgotten.
+ * torrent hash to whether that torrent has been complete at any check while it was listed. Each
+ * check replaces that map with one for the current list, which carries over the torrents already
+ * recorded as complete; torrents no longer listed are forgotten.
  */
 package dev.valbetro.qbitcontroller.data.notification
 
@@ -20,7 +21,8 @@
 
 /**
  * Compares each server's torrents with those it saw before and posts a notification for each one that has
- * finished since; a server seen for the first time only sets what was seen.
+ * finished since, at most once while it stays listed; a server seen for the first time only sets what was
+ * seen.
  */
 class TorrentDownloadedNotifier(
     private val context: Context,
@@ -35,10 +37,17 @@
     fun checkCompleted(serverId: Int, torrents: List<Torrent>) {
         val key = "server$serverId"
         val before = sharedPref.getString(key, null)?.let { Json.decodeFromString<Map<String, Boolean>>(it) }
-        val now = torrents.associate { it.hash to (it.progress >= 1.0) }
+        // The progress of a finished torrent can fall again, for instance during a recheck. Once
+        // recorded as complete, a torrent stays so while it is listed; otherwise it would look
+        // like a new download when its progress is back at 1.0.
+        val now = torrents.associate { torrent ->
+            val wasComplete = before?.get(torrent.hash) == true
+            torrent.hash to (wasComplete || torrent.progress >= 1.0)
+        }
         if (before != null) {
             // A torrent notifies when it is complete now and was not recorded as complete: with
-            // before {a: false} and now {a: true, b: true}, both a and the newly listed b notify.
+            // before {a: false, c: true} and now {a: true, b: true, c: true}, both a and the
+            // newly listed b notify, while c does not, whatever its progress was in between.
             torrents.filter { now[it.hash] == true && before[it.hash] != true }.forEach { notify(serverId, it) }
         }
         sharedPref.edit { putString(key, Json.encodeToString(now)) }
